The consent dialog lets a user tick the box and accept without ever having opened the user agreement or the privacy agreement. Tapping an agreement name shows that agreement, but the dialog does not remember it. Hosts that need a firmer consent step have no way to ask for more.

Let a host require, when building the dialog, that every agreement the user can tap has been opened before acceptance goes through. If some are still unopened, the user should be told which ones, both on ticking the box and on pressing the positive button. Dialogs that do not ask for this must behave exactly as now.

The dialog exists to collect consent to two agreements, and today consent rests on one fact: whether `dialogAgreeCheck` is ticked. The checkbox listener passes `isChecked` straight to the positive button's selected state, and the positive click handler tests the same checkbox before calling the listener. Nothing else has a say.

The agreement names in the message are tappable. The click callback receives a position, looks up that entry in `mAgreements` and navigates to the agreement screen. Once navigation starts, the dialog keeps no record of it. A user who opens both agreements and one who opens neither look identical at the moment of consent, so a host wanting the stricter rule can't get it from the builder.

Take the tip text "我已阅读并同意《用户协议》和《隐私政策》" with those two names. At present, ticking the box selects the button, and pressing it calls the positive listener although neither name has been tapped. With the requirement on, ticking leaves the button unselected and shows "请先阅读《用户协议》、《隐私政策》", and pressing the button shows the same message without calling the listener. After the user agreement has been opened, the message shrinks to "请先阅读《隐私政策》". After the second is opened, the button becomes selected, provided the box is still ticked, and the press goes through.

This has to be opt-in. The program already builds this dialog with `setAgreement`, the two button setters and a plain `create().show()`, and that flow should not become stricter by surprise. So I add a builder flag, `setReadRequired`, that defaults to false. It returns the builder, so it chains like the rest.

For the record itself I want the names not yet opened, rather than an array of opened flags. A set of unopened names answers both questions directly: consent is allowed when the set is empty, and its contents are what the message must list. It also makes the default case trivial. When the flag is off, nothing goes into the set, it counts as complete from the start, and the gate never closes. I use `LinkedHashSet` so the message lists names in the order of `agreementNames`.

The record must belong to one dialog, not to the builder. If it were a builder field, a second dialog from the same builder would inherit what was opened in the first, and a later `setAgreement` could leave stale names in it. Creating a `ReadTracker` at the top of `create(boolean)` gives every dialog a fresh one, and the lambdas capture it as a local. For the same reason the click callback marks `agreementNames[position]`, the local array built for this dialog.

The case that worries me most is locking the user out. A name can only be opened if it is a link, and it can only be a link if it appears in the tip text. If the bean carries an empty privacy name, or the tip text mentions only one of the two, demanding both would make acceptance impossible. So `require` takes the names together with the tip text and keeps only non-empty names that the text contains. For a tip of "请阅读《用户协议》" with both names configured, only "《用户协议》" is demanded.

The same thinking applies when `getSpannable` returns null. The message view then keeps its layout text, so no link comes from the agreement names. I call `require` only inside the non-null branch, right after the text is set. The set stays empty on the null path and the checkbox alone decides, as it does now.

I consider a different gate: unticking the box when something is still unopened. I don't like it. `CompoundButton` does not call the listener again when `setChecked` runs from inside that listener, so the button's selected state would need separate correction, and the user would have to tick again after reading. Letting the tick stand and combining two conditions means the order does not matter: tick first or read first, the result is the same.

Because order does not matter, the selected state has to be refreshed from two places, the checkbox listener and the link callback. Both go through one small helper, `refreshPositiveState`, which selects the button only when the box is ticked and the tracker is complete. The link callback calls it only if `markOpened` really removed a name. With the flag off it therefore never runs from a link tap, and such a tap only navigates, as today.

A button that stays unselected after a tick would be puzzling, so the checkbox listener also shows the prompt when `isChecked` is true and something remains unopened. Unticking shows nothing. In the positive handler I test the tracker before the checkbox, since naming a specific agreement helps more than the general message. Once everything is opened, an unticked box still leads to the existing "请先阅读并同意授权协议".

There is a limit to be honest about. What the dialog can observe is that the user tapped a name and navigation was requested, not that the text was read to the end. Proving more would need the agreement screen to report back, which is a larger change involving code outside this dialog. Also, if both agreements had the identical name, the set would hold it once and one tap would satisfy it; I accept that, as the message could not tell them apart anyway.

A few comments need to follow the behaviour. The class comment says the positive button dismisses only when ticked, which is incomplete once a host can demand more, so it gains a sentence. The remark at the click-time check and the one describing the link callback need the same care. The only new imports are `LinkedHashSet` and `Set`, and I join the names with a `StringBuilder`.

Tests should pin the default first: with the flag untouched, ticking selects the button and a press reaches the positive listener without any link being opened. With the flag on, they should cover a tick before and after opening both names, the message with two names left and with one left, a name missing from the tip text, and an empty name. A second dialog from the same builder should start with everything unopened again. I would check the two-name case on a device as well, since the dialog probably stays in place beneath the agreement screen and the button should already be selected when the user comes back.

@@ -4,7 +4,9 @@
  * listeners and an AgreementBean, which it turns into a two-item list of user and privacy
  * agreements. create inflates the binding, hides parts whose text is empty, links the agreement
  * names to the agreement screen through ARouter, and wires the buttons. The negative button always
- * dismisses; the positive one dismisses only when ticked, otherwise it shows a toast.
+ * dismisses; the positive one dismisses only when ticked, otherwise it shows a toast. A host can
+ * also require that every linked agreement has been opened first; until then the positive button
+ * stays unselected and a toast names the agreements still to be opened.
  */
 package com.eldero.android.product.appproject.innovation.agreement;
 
@@ -34,7 +36,9 @@
 import com.eldero.android.product.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgreementTipDialog extends Dialog {
 
@@ -71,6 +75,10 @@
         private OnNegativeListener mNegativeListener;
         private AgreementBean mAgreementBean;
         /**
+         * 是否必须先打开全部协议才能同意，默认不要求
+         */
+        private boolean mReadRequired = false;
+        /**
          * Order matters because a tapped name's position indexes this list: 0 is the user
          * agreement, 1 the privacy agreement.
          */
@@ -131,7 +139,20 @@
             return this;
         }
 
+        /**
+         * 是否要求先打开全部协议才能同意
+         *
+         * @param readRequired true:提示文案中可点击的协议都打开过之后，确定按钮才生效；默认false
+         */
+        public Builder setReadRequired(boolean readRequired) {
+            this.mReadRequired = readRequired;
+            return this;
+        }
+
         public AgreementTipDialog create(boolean cancelable) {
+            // One tracker per dialog, so a second dialog from this builder starts unread again. It
+            // stays empty, and so never blocks, unless reading is required.
+            ReadTracker readTracker = new ReadTracker();
             AgreementTipDialog dialog = new AgreementTipDialog(mContext);
             DialogAgreementTipBinding tipBinding = DialogAgreementTipBinding.inflate(dialog.getLayoutInflater());
             dialog.setCancelable(cancelable);
@@ -154,13 +175,22 @@
                     agreementNames[i] = mAgreements.get(i).getAgreementName();
                 }
                 // The click callback's position indexes mAgreements to open the agreement screen
-                // with that entry; the second callback turns off underlining.
-                SpannableString spannableString = SpannableUtils.getSpannable(mAgreementBean.getAppAgreementTips(), agreementNames, position ->
-                        ARouter.getInstance().build("/agreement/AgreementActivity").withParcelable("agreement", mAgreements.get(position)).navigation(),
+                // with that entry and marks it as opened; the second callback turns off underlining.
+                SpannableString spannableString = SpannableUtils.getSpannable(mAgreementBean.getAppAgreementTips(), agreementNames, position -> {
+                            ARouter.getInstance().build("/agreement/AgreementActivity").withParcelable("agreement", mAgreements.get(position)).navigation();
+                            // The box may have been ticked before the last agreement was opened.
+                            if (readTracker.markOpened(agreementNames[position])) {
+                                refreshPositiveState(tipBinding, readTracker);
+                            }
+                        },
                         ds -> ds.setUnderlineText(false));
-                // On a null result the message view keeps its layout text.
+                // On a null result the message view keeps its layout text, and with no links to tap
+                // nothing is required.
                 if (spannableString != null) {
                     tipBinding.dialogMsgTv.setText(spannableString);
+                    if (mReadRequired) {
+                        readTracker.require(agreementNames, mAgreementBean.getAppAgreementTips());
+                    }
                 }
             }
             tipBinding.dialogNegativeBtn.setVisibility(StringUtils.isEmpty(mNegative) ? View.GONE : View.VISIBLE);
@@ -172,8 +202,13 @@
             // The divider shows only when both buttons are visible.
             tipBinding.dialogVerticalDivierView.setVisibility(StringUtils.isEmpty(mNegative) || StringUtils.isEmpty(mPositive) ? View.GONE : View.VISIBLE);
             //同意勾选框状态监听
-            tipBinding.dialogAgreeCheck.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    tipBinding.dialogPositiveBtn.setSelected(isChecked));
+            tipBinding.dialogAgreeCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                refreshPositiveState(tipBinding, readTracker);
+                // Explain at once why the button stays unselected after the tick.
+                if (isChecked && !readTracker.isComplete()) {
+                    ToastUtils.showShort(readTracker.buildPrompt());
+                }
+            });
             //设置按钮点击事件
             tipBinding.dialogNegativeBtn.setOnClickListener(v -> {
                 if (mNegativeListener != null) {
@@ -183,9 +218,11 @@
                 dialog.dismiss();
             });
             tipBinding.dialogPositiveBtn.setOnClickListener(v -> {
-                // Checked at click time, so an unticked box keeps the dialog open and the listener
-                // uncalled.
-                if (tipBinding.dialogAgreeCheck.isChecked()) {
+                // Checked at click time, so an unopened required agreement or an unticked box keeps
+                // the dialog open and the listener uncalled.
+                if (!readTracker.isComplete()) {
+                    ToastUtils.showShort(readTracker.buildPrompt());
+                } else if (tipBinding.dialogAgreeCheck.isChecked()) {
                     if (mPositiveListener != null) {
                         mPositiveListener.onClick(1, mPositive.toString());
                     }
@@ -196,5 +233,66 @@
             });
             return dialog;
         }
+
+        /**
+         * 刷新确定按钮的选中状态：已勾选，并且要求阅读的协议都已打开
+         */
+        private static void refreshPositiveState(DialogAgreementTipBinding tipBinding, ReadTracker readTracker) {
+            tipBinding.dialogPositiveBtn.setSelected(
+                    tipBinding.dialogAgreeCheck.isChecked() && readTracker.isComplete());
+        }
+    }
+
+    /**
+     * 记录单个弹窗中要求阅读但尚未打开的协议
+     */
+    private static class ReadTracker {
+        // Insertion order is kept so the prompt lists the names as the dialog does.
+        private final Set<String> mUnopenedNames = new LinkedHashSet<>();
+
+        /**
+         * 要求打开提示文案中出现的协议
+         *
+         * @param names 协议名称
+         * @param tips  提示文案
+         */
+        void require(String[] names, CharSequence tips) {
+            if (StringUtils.isEmpty(tips)) {
+                return;
+            }
+            String text = tips.toString();
+            for (String name : names) {
+                // A name that is empty or missing from the text has no link to tap, so requiring
+                // it would make consent impossible.
+                if (!StringUtils.isEmpty(name) && text.contains(name)) {
+                    mUnopenedNames.add(name);
+                }
+            }
+        }
+
+        /**
+         * @return true if the agreement was required and had not been opened before
+         */
+        boolean markOpened(String name) {
+            return mUnopenedNames.remove(name);
+        }
+
+        boolean isComplete() {
+            return mUnopenedNames.isEmpty();
+        }
+
+        /**
+         * 提示语，如:请先阅读《用户协议》、《隐私政策》
+         */
+        String buildPrompt() {
+            StringBuilder names = new StringBuilder();
+            for (String name : mUnopenedNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            return "请先阅读" + names;
+        }
     }
 }
